A load-error task is created today from two plain Object arguments and a bare number that picks the route. A mismatched owner, payload or number compiles and only fails later, when the task runs. Callers need a way to create the task for each of the two routes with properly typed arguments and no number to remember. Existing construction must keep working unchanged.

The task stores owner and payload as Object and lets the int kind decide what they really are. For kind 0, run casts the owner to ForwardingListener and the payload to a raw Pair; by the field comment, any other value means the direct listener path. So three arguments have to agree with each other, and nothing in their types says so. The agreement is only tested when run executes, probably on a handler thread well away from the code that made the mistake. There the stack trace points at a cast and not at the caller.

Take a caller who swaps the first two arguments and passes a Pair holding 3 and a period id as owner, the listener as payload, and 0 as kind. That compiles today, and run throws ClassCastException on the cast to ForwardingListener. With a typed factory for the collector route, the same swap is rejected by the compiler. The correct call, given the listener, 3 and the period id, yields a task whose owner is the listener, whose payload is a Pair with first equal to 3 and second equal to that id, and whose kind is 0. That is what a careful caller builds by hand now.

I want one static factory per route, forCollector and forDispatcher, both delegating to the present constructor. Splitting the class into two Runnables would be cleaner in theory, but the fields are public and other code may read kind, owner or payload, so I keep the single class and its layout. Tightening the constructor's parameter types is no option either, because the two routes need different types in the same positions. The collector factory takes the window index and period id separately and builds the Pair itself, so its element types are settled there too.

The two route numbers get private names, KIND_COLLECTOR as 0 and KIND_DISPATCHER as 1, and the switch uses the first. The default branch stays a default: a caller who passes 2 or any other non-zero number still lands on the direct path, and the comment on kind keeps saying that. The names stay private because callers who use the factories have no need of them, and those who use the constructor can go on passing numbers.

One check stays at run time: the listener's own owner must be a MediaSourceList, as the comment in the collector branch says, and the factory's signature cannot express that. A null period id is simply stored in the Pair, so the factory adds no new failure. Tests should pin that forCollector with window index 3 gives kind 0 and a Pair with 3 and the same id, that forDispatcher gives kind 1 with dispatcher and listener as owner and payload, and that the remaining four arguments arrive in their own fields. A further case should run a task built through the constructor with kind 2 and see it reach the listener directly.

@@ -19,9 +19,14 @@
 import java.io.IOException;
 
 public final class DispatchTask implements Runnable {
+    /** The owner is a ForwardingListener, the payload a Pair of window index and period id. */
+    private static final int KIND_COLLECTOR = 0;
+    /** The owner is an EventDispatcher, the payload the MediaSourceEventListener to call. */
+    private static final int KIND_DISPATCHER = 1;
+
     /**
-     * Picks the route in run: 0 is the collector path, and any other value is the direct listener
-     * path.
+     * Picks the route in run: KIND_COLLECTOR (0) is the collector path, and any other value is the
+     * direct listener path.
      */
     public final int kind;
     public final Object owner;
@@ -45,13 +50,30 @@
         this.finished = finished;
     }
 
+    /**
+     * Creates a task for the collector path. The event goes to the collector of the playlist that
+     * owns the listener, with the given window index and period id.
+     */
+    public static DispatchTask forCollector(ForwardingListener listener, int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo dataSpec, MediaLoadData response, IOException error, boolean finished) {
+        Pair<Integer, MediaPeriodId> position = new Pair<>(windowIndex, mediaPeriodId);
+        return new DispatchTask(listener, position, dataSpec, response, error, finished, KIND_COLLECTOR);
+    }
+
+    /**
+     * Creates a task for the direct listener path. The event goes to the listener, with the
+     * dispatcher's own window index and period id.
+     */
+    public static DispatchTask forDispatcher(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener eventListener, LoadEventInfo dataSpec, MediaLoadData response, IOException error, boolean finished) {
+        return new DispatchTask(dispatcher, eventListener, dataSpec, response, error, finished, KIND_DISPATCHER);
+    }
+
     @Override
     public final void run() {
         int i6 = this.kind;
         final Object payload2 = this.payload;
         final Object owner2 = this.owner;
         switch (i6) {
-            case 0: {
+            case KIND_COLLECTOR: {
                 ForwardingListener listener = (ForwardingListener) owner2;
                 Pair pair = (Pair) payload2;
                 // The listener's owner must be a MediaSourceList, and its collector, not the
